The simplest stack opcodes in runOp are harder to read than what they do. Opcodes 4, 9, 10, 20, 32, 38 and 39 each push one value, and opcode 31 pops one int and tests it for zero. Yet each spends several statements shuffling the pointer through a local, and opcode 32 even stores 17 before negating it in place. Please make each of these read plainly as a single push or pop, so a reader can check it at a glance. Results, pointer movement and behaviour at the stack limits must stay exactly as they are.

The opcodes in question do one elementary thing each, but the code hides it. A typical push copies stackPointer into stackIndex, adds one, writes it back to the field, and then stores at stackIndex minus one. The reader has to notice that the plus one and the minus one cancel before seeing that the value lands in the slot the pointer named at the start. Opcode 20 does the same job in a different order of statements, which makes it look as if it might differ when it does not.

Opcode 31 is the mirror image. It takes the pointer, lowers it by one through the local, writes it back, fetches the int array, and only then compares the popped slot with zero. Opcode 32 has an extra oddity: it stores 17 and then overwrites the same slot with its negation, although nothing between the two stores reads the positive value. The only thing left behind is -17, so the constant can be written that way directly.

Java already has an idiom for this: a post-increment inside the index for a push, and a pre-decrement inside the index for a pop. Each of these opcodes then becomes one assignment, with the array, the pointer movement and the value side by side. I considered small push and pop helper methods, but with a single expression per opcode a helper would mostly add a name to look up, and it would need separate int and object forms because opcode 4 works on objectStack while the others work on intStack.

The order of effects is what I need to be careful about. In every one of these opcodes the present code updates stackPointer before it touches the array element. If the index is out of range, the ArrayIndexOutOfBoundsException therefore leaves the pointer already moved. Java evaluates the index expression, including its increment or decrement, before the bounds check on the element access, so the compact form leaves the field in the same state. That is why the rewrite suits these opcodes; one that stores first and moves the pointer afterwards would behave differently on overflow and should not be folded this way without thought.

Take opcode 32 with stackPointer at 3. Today stackIndex becomes 4, the field becomes 4, slot 3 receives 17 and is then changed to -17. With the new line the index evaluates to 3, the field becomes 4, and slot 3 receives -17 in one store. For opcode 31 with stackPointer at 2 and a zero in slot 1, both forms leave the pointer at 1 and set intResult to 1; with a 5 in slot 1 both leave the pointer at 1 and set intResult to 0. Neither form clears the popped slot.

Opcode 4 deserves its own look because it reads slot 7 of the same array it writes. With the pointer at 0, both forms copy the object from slot 7 into slot 0 and leave the pointer at 1. With the pointer at 7, the source and the target are the same slot, so the object is stored over itself and the pointer becomes 8. The right-hand side does not depend on the pointer, so moving the increment into the index cannot change which object is read.

Opcode 9 reads operand on the right-hand side, and that field is untouched by the pointer update, so evaluating it after the increment is harmless, as it is now. These cases stop assigning the shared locals stack, ta and stackIndex. That is safe as far as these lines go, since each of them ends in a break and the values cannot fall through into a neighbouring case.

A test should run each push opcode and then opcode 31 or a read of the value, checking -17 for opcode 32, -1 for opcode 20, and 27, 2 and 128 for opcodes 10, 39 and 38. It should also cover opcode 31 on both a zero and a non-zero int, and confirm that a push onto a full stack and a pop from an empty one still throw ArrayIndexOutOfBoundsException.

@@ -83,11 +83,7 @@
         stack[(stackIndex - 1)] = (-stack[(stackIndex - 1)]);
         break;
       case 31:
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex - 1);
-        this.stackPointer = stackIndex;
-        stack = this.intStack;
-        this.intResult = ((stack[stackIndex] == 0) ? 1 : 0);
+        this.intResult = ((this.intStack[--this.stackPointer] == 0) ? 1 : 0);
         break;
       case 30:
         stack = this.intStack;
@@ -189,11 +185,7 @@
         this.intResult = stack[stackIndex];
         break;
       case 4:
-        ta = this.objectStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        ta[(stackIndex - 1)] = ta[7];
+        this.objectStack[this.stackPointer++] = this.objectStack[7];
         break;
       // Pushes a copy of the second int, then the negated top: with 5 under 3 it pushes 5 and -3.
       case 12:
@@ -221,33 +213,16 @@
         break;
       // Opcodes 10, 32, 39, 38 and 20 each push one fixed int, and opcode 9 pushes operand.
       case 10:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        stack[(stackIndex - 1)] = 27;
+        this.intStack[this.stackPointer++] = 27;
         break;
       case 32:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        stack[(stackIndex - 1)] = 17;
-        stack[(stackIndex - 1)] = -stack[(stackIndex - 1)];
+        this.intStack[this.stackPointer++] = -17;
         break;
       case 39:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        stack[(stackIndex - 1)] = 2;
+        this.intStack[this.stackPointer++] = 2;
         break;
       case 38:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        stack[(stackIndex - 1)] = 128;
+        this.intStack[this.stackPointer++] = 128;
         break;
       // Pops two ints and pushes (a | b) << 1: 5 and 2 give 7, then 14.
       case 15:
@@ -342,17 +317,10 @@
         stack[(stackIndex - 1)] = stack[(stackIndex - 2)];
         break;
       case 20:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        this.stackPointer = (stackIndex + 1);
-        stack[stackIndex] = -1;
+        this.intStack[this.stackPointer++] = -1;
         break;
       case 9:
-        stack = this.intStack;
-        stackIndex = this.stackPointer;
-        stackIndex = (stackIndex + 1);
-        this.stackPointer = stackIndex;
-        stack[(stackIndex - 1)] = this.operand;
+        this.intStack[this.stackPointer++] = this.operand;
         break;
       // Rotates the top three to c, a, b, clears the object entry at the pointer, and negates the
       // new top: 1, 2, 3 become 3, 1, -2.
